The grid adapter for equalizer presets says the same thing several times over. Both setEqModels overloads spell out the same loading steps. reorderItems has separate loops for dragging forward and backward. getView checks for the "+" item twice, repeats the opacity code for each switch state, and sets a cell's visibility in one branch only to override it in the next. A fix to one copy can easily miss the other. Please simplify these parts so each rule is stated once. What the grid shows, what is sent to AppManager and in which order, and the public methods must all stay the same.

The adapter works, but several of its rules exist in two copies, and the reader has to compare the copies to learn whether they agree. I want each rule to appear once, with no change in what a caller or the user sees. The areas are the two setEqModels overloads, three parts of getView, and reorderItems.

The setEqModels overloads both clear equalizerModels, add the new list, store the enter and exit flags, reset the enter animation state when isEnterAnimation is true, and store the grid view. They differ only in the hide state. The shorter overload sets mNeedGone to false and mHidePosition to -1. The longer one takes mNeedGone from isGone, stores goneIndex, and leaves mHidePosition alone. That difference is the interesting part, and at present it sits at the end of a block of identical assignments.

I move the common steps into a private replaceEqModels and leave the hide state and the notifyDataSetChanged call in each overload. The obvious alternative is to let the shorter overload call the longer one. That forces it to pass its own mGoneIndex back in, because it does not touch that field today. It also has to reset mHidePosition before the call, so a null list would throw with the hide position already changed. With the helper, a null list still clears equalizerModels and then throws at the !!, before either overload touches its hide state. The comment that points to the !! has to name its new location.

The settings fragment calls both overloads, with four and with six arguments, so both signatures have to stay exactly as they are. Redraw requests also stay at one per call, because the helper itself does not notify.

In getView, the "+" item is recognised once to choose between rlAdd and rl, and again further down to tint the plus background and the plus icon and to set the icon's alpha to 0.5f. Nothing in the lines around the second check depends on its position. The tinting touches plusBackgroundImageView and plusImageView, while the image resource lines next to it touch image_view. So the tinting can move into the first "+" branch, and the two comparisons against the same literal can no longer drift apart. The let wrappers there only lead to a further safe call, so a plain chain of safe calls has the same effect.

The opacity code has the same shape twice, once with 1.0f and once with 0.5f. Each let block checks a view for null and then uses a safe call on that same view again. There is also a bare viewHolder.rlAdd expression before it that does nothing. One cellAlpha value chosen from eqSwitchStatus, assigned to both containers, says the same. The plus icon's own 0.5f still multiplies with the container's alpha, because the two values are set on different views.

The visibility code is the part most likely to mislead. The first branch makes the cell at mHidePosition invisible, but the second branch sets the view to VISIBLE whenever mNeedGone is false, so the first result is discarded. When mNeedGone is true, the first result stands, and positions below EqHelper.presetSize become invisible as well. So a cell is hidden exactly when mNeedGone is true and the position is either mHidePosition or below presetSize. I write that as a single condition and assign visibility once.

Some values confirm this. Take presetSize 4, mHidePosition 6 and mNeedGone true. Under the present lines, position 2 first becomes VISIBLE and then INVISIBLE, position 6 becomes INVISIBLE and stays so, and position 5 ends up VISIBLE. The single condition gives INVISIBLE, INVISIBLE and VISIBLE. If mNeedGone is false instead, position 6 is first hidden and then shown again today, and the new condition is false straight away, so the cell is VISIBLE in both cases.

The log message for the hidden position needs care. It is written whenever position equals mHidePosition, even when mNeedGone is false and the cell ends up visible. Moving it under the new condition would silence it in that case and trigger it for preset cells, so it keeps its own check.

reorderItems has two loops that differ only in direction. Both send AppManager the neighbour's name with the dragged item's current index, then the dragged item's name with the neighbour's index, then swap the two and move on by one. Both also declare a loop variable that is never read, because the real counter is a var that shadows the originalPosition parameter. I replace them with one loop that has a step of 1 or -1 and runs until the item reaches newPosition.

For a list A, B, C, D and a move from 1 to 3, the present forward loop sends (1, C), (2, B), (2, D), (3, B) and leaves A, C, D, B. The new loop has step 1, starts from 1 with neighbour 2, and sends the same four pairs in the same order. For a move from 3 to 1, the present backward loop sends (3, C), (2, D), (2, B), (1, D) and leaves A, D, B, C, and with step -1 the new loop does the same. The order matters because these calls probably save the positions, so I do not collapse them into one update per item at the end.

The write of tempListData to newPosition after the loops is redundant, since the swaps have already carried that object there. Reading the item up front still has a purpose, though: an originalPosition past the end throws before AppManager is called. I keep that early read as movedEqName and use it in the loop, which is correct because the dragged item is always the one at from.

The boundary cases also hold. A negative originalPosition still returns before the log message. Equal positions run no pass and send nothing. A newPosition past the end, or a negative one, fails when the neighbour is read, after the same number of completed swaps as today, so the loop cannot run on forever while waiting for from to match.

Tests should pin the index and name pairs sent for a forward move, a backward move and a move to the same place, along with the final order of the list. For getView, the useful cases are the hidden position with mNeedGone on and off, a preset position, and the "+" cell with the switch on and off. A further check should confirm that the shorter setEqModels resets mHidePosition and the longer one keeps it. The AppManager singleton probably needs a stand-in for the reorder cases, and that still has to be checked.

@@ -67,9 +67,23 @@
 
     /**
      * Replaces the whole list and clears any hidden or gone state. Passing null throws at the !!
-     * below.
+     * in replaceEqModels.
      */
     fun setEqModels(
+            list: List<EqualizerModel>?, isEnterAnimation: Boolean, isExitAnimation: Boolean,
+            mEqGridView: Eq3GridView?
+    ) {
+        replaceEqModels(list, isEnterAnimation, isExitAnimation, mEqGridView)
+        mNeedGone = false
+        mHidePosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the list and sets the animation flags for both setEqModels overloads. Each overload
+     * then sets its own hide state and calls notifyDataSetChanged.
+     */
+    private fun replaceEqModels(
             list: List<EqualizerModel>?, isEnterAnimation: Boolean, isExitAnimation: Boolean,
             mEqGridView: Eq3GridView?
     ) {
@@ -85,9 +99,6 @@
         }
         mIsExitAnimation = isExitAnimation
         this.mEqGridView = mEqGridView
-        mNeedGone = false
-        mHidePosition = -1
-        notifyDataSetChanged()
     }
 
     /**
@@ -111,16 +122,7 @@
             list: List<EqualizerModel>?, isEnterAnimation: Boolean, isExitAnimation: Boolean,
             mEqGridView: Eq3GridView?, isGone: Boolean, goneIndex: Int
     ) {
-        equalizerModels.clear()
-        equalizerModels.addAll(list!!)
-        mIsEnterAnimation = isEnterAnimation
-        if (isEnterAnimation) {
-            lastAnimatedPosition = -1
-            animationsLocked = false
-            delayEnterAnimation = true
-        }
-        mIsExitAnimation = isExitAnimation
-        this.mEqGridView = mEqGridView
+        replaceEqModels(list, isEnterAnimation, isExitAnimation, mEqGridView)
         mNeedGone = isGone
         this.mGoneIndex = goneIndex
         notifyDataSetChanged()
@@ -183,6 +185,12 @@
         if (equalizerModel.eqName == "+") {
             viewHolder.rlAdd!!.visibility = View.VISIBLE
             viewHolder.rl!!.visibility = View.GONE
+            viewHolder.plusBackgroundImageView?.background?.setTint(
+                    getEqCircleControlThemePlusBackgroundColor())
+            viewHolder.plusImageView?.background?.setTint(getEqCircleControlThemePlusColor())
+            // The plus icon is always half transparent, on top of the opacity set by the switch
+            // state below.
+            viewHolder.plusImageView?.alpha = 0.5f
         } else {
             viewHolder.rlAdd!!.visibility = View.GONE
             viewHolder.rl!!.visibility = View.VISIBLE
@@ -196,18 +204,6 @@
             viewHolder.image_view!!.setImageResource(R.drawable.shape_circle_eq_name_bg_grey3_alpha20)
         }
 
-        if (equalizerModel.eqName ==  "+") {
-            viewHolder.plusBackgroundImageView?.let {
-                it.background?.setTint(getEqCircleControlThemePlusBackgroundColor())
-            }
-            viewHolder.plusImageView?.let {
-                it.background?.setTint(getEqCircleControlThemePlusColor())
-            }
-              // The plus icon is always half transparent, on top of the opacity set by the switch
-              // state below.
-              viewHolder.plusImageView?.alpha = 0.5f
-        }
-
         viewHolder.image_view?.let {
             it.drawable?.setTint(getEqCircleControlThemeCircleBackgroundColor(equalizerModel.isSelected))
         }
@@ -215,41 +211,17 @@
             it.setTextColor(getEqCircleControlThemeTextColor(equalizerModel.isSelected))
         }
 
-        viewHolder.rlAdd
-        if (eqSwitchStatus) {
-            viewHolder.rlAdd?.let {
-                viewHolder.rlAdd?.alpha = 1.0f
-            }
-            viewHolder.rl?.let {
-                viewHolder.rl?.alpha = 1.0f
-            }
-        } else {
-            viewHolder.rlAdd?.let {
-                viewHolder.rlAdd?.alpha = 0.5f
-            }
-            viewHolder.rl?.let {
-                viewHolder.rl?.alpha = 0.5f
-            }
-        }
-
-
-        // The result of this branch survives only when mNeedGone is true. Otherwise the branch
-        // after it sets the cell VISIBLE again.
+        val cellAlpha = if (eqSwitchStatus) 1.0f else 0.5f
+        viewHolder.rlAdd?.alpha = cellAlpha
+        viewHolder.rl?.alpha = cellAlpha
+
         if (position == mHidePosition) {
-            view?.visibility = View.INVISIBLE
             Logger.d(TAG, "hidePosition:$position")
-        } else {
-            view?.visibility = View.VISIBLE
-        }
-        // With mNeedGone set, positions below EqHelper.presetSize are invisible as well. For
-        // example, with presetSize 4, cells 0 to 3 and mHidePosition are hidden and the rest show.
-        if (mNeedGone) {
-            if (position < EqHelper.presetSize) {
-                view?.visibility = View.INVISIBLE
-            }
-        } else {
-            view?.visibility = View.VISIBLE
-        }
+        }
+        // Cells are hidden only while mNeedGone is set. For example, with presetSize 4, cells 0 to
+        // 3 and mHidePosition are hidden and the rest show.
+        val isHidden = mNeedGone && (position == mHidePosition || position < EqHelper.presetSize)
+        view?.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         // Both flags are read on every getView, so the animations run again whenever the grid
         // redraws while a flag is set.
         if (mIsEnterAnimation) {
@@ -271,7 +243,6 @@
      * from 2 to 3 shift back by one. A negative originalPosition is ignored.
      */
     override fun reorderItems(originalPosition: Int, newPosition: Int) {
-        var originalPosition = originalPosition
         if (originalPosition < 0) {
             return
         }
@@ -279,32 +250,18 @@
                 TAG, "oldPosition:$originalPosition" +
                 "newPosition$newPosition"
         )
-        val tempListData: EqualizerModel = equalizerModels[originalPosition]
-        if (originalPosition < newPosition) { //向后拖动
-            for (i in originalPosition until newPosition) {
-                AppManager.getAppManager().updateEqIndexByName(
-                        originalPosition,
-                        equalizerModels[originalPosition + 1].eqName)
-                AppManager.getAppManager().updateEqIndexByName(
-                        originalPosition + 1, equalizerModels[originalPosition].eqName)
-                Collections.swap(equalizerModels, originalPosition, originalPosition + 1)
-                originalPosition++
-            }
-        } else if (originalPosition > newPosition) { //向前拖动
-            // Runs originalPosition minus newPosition times. Each pass swaps with the left
-            // neighbour, so from 4 to 1 the item passes through 3 and 2.
-            for (i in originalPosition - 1 downTo newPosition) {
-                AppManager.getAppManager().updateEqIndexByName(
-                        originalPosition,
-                        equalizerModels[originalPosition - 1].eqName)
-                AppManager.getAppManager().updateEqIndexByName(originalPosition-1, equalizerModels[originalPosition].eqName);
-                Collections.swap(equalizerModels, originalPosition, originalPosition - 1)
-                originalPosition--
-            }
-        }
-        // After the swaps the dragged item already sits at newPosition. This writes it there
-        // directly.
-        equalizerModels[newPosition] = tempListData
+        val movedEqName = equalizerModels[originalPosition].eqName
+        // The dragged item is always at from. Each pass swaps it with the next neighbour towards
+        // newPosition, so from 4 to 1 the item passes through 3 and 2.
+        val step = if (originalPosition < newPosition) 1 else -1
+        var from = originalPosition
+        while (from != newPosition) {
+            val neighbour = from + step
+            AppManager.getAppManager().updateEqIndexByName(from, equalizerModels[neighbour].eqName)
+            AppManager.getAppManager().updateEqIndexByName(neighbour, movedEqName)
+            Collections.swap(equalizerModels, from, neighbour)
+            from = neighbour
+        }
     }
 
     /**
